When one of these test helpers cannot do its job, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing view or fragment ends in a bare NullPointerException. A dialog pick does not check that a dialog is open or that the item exists. Whoever reads a failed run has to reproduce it to learn what was on screen. Make these failures ordinary assertion failures that say what was missing and what the main window and any open dialog showed. Let a test name what it waits for. Existing calls must keep compiling.

These helpers are the layer through which a screen test touches the app, so their failures are what a developer reads first when a test breaks. At present the failures carry very little. `await` ends with `AssertionError("timed out")`, `view` and `find` apply `!!` to the result of `findViewById`, and `current` applies `!!` to `primaryNavigationFragment`. In each case the helper knows which id or condition was involved and drops that information when it throws.

The timeout is the worst of these. A wait can fail because a row was never written, because a click opened the wrong screen, or because an error dialog is covering the form. All three give the same two words. The screen at that moment usually tells the cases apart, and it is gone once the test process ends. The description therefore has to be built when the helper fails.

I want one private `fail` that every helper goes through. It takes the specific message and appends two lines, one for the main window and one for the dialog. It returns `Nothing`, so it fits on the right of an elvis operator, and each helper keeps its short shape. The alternative is a separate message built in each helper, but that would repeat the screen description and let the wordings drift apart.

To describe the window, `fail` needs the activity, and `await` and `pickInDialog` do not receive one. Passing it in would change every call to them. `openMain` is the place where tests get the activity, so it can remember what it returns in a private field. The cost is state in an object that can outlive one test. To keep an old window out of a later failure, the description uses the remembered activity only if its `application` is the instance that `MainApplication.getInstance()` returns now. Otherwise it says that the main window is not open.

For the window I report the name of the current navigation destination and then the texts on it. The texts are gathered by the same rule as `findText`: depth first, and only a `TextView` for which `isShown` is true. Blank texts are skipped because they only add noise. Following that rule matters, because a developer whose `findText` lookup came back null can compare the wanted text directly with the list of candidates. A full dump of the view tree would contain more, but the useful part would be hard to find in it.

Ids are printed by resource entry name, since a raw integer is of little use to a reader. `getResourceEntryName` throws for a number that is not a resource, and an exception there would hide the failure being reported. The lookup therefore falls back to the number with a `#` in front.

Take a call to `view` with an id whose entry name is `save`, on a screen that has no such view. Today it throws a NullPointerException that does not mention the id. With the change it throws an AssertionError that starts with "no view save in the main window". Next comes a line beginning "main window:" with the destination and its texts, and then "dialog: none showing" if nothing is open. `click` looks its view up through `view`, so it gets the same message without being touched.

`find` works on any view, which may be a row or a dialog's content and not the whole window. Its message therefore also names the class of the receiver and lists the texts below it. In `current`, the cast to `NavHostFragment` becomes a safe cast, so a missing host and a missing primary fragment both end in the same readable failure.

For `await` I want the test to be able to name what it waits for. Adding a defaulted parameter in front of `value` would work for trailing lambdas but would break a call that passes the function inside the parentheses. An overload is safer: the one-argument form stays and delegates with the words "a non-null value". A wait that runs out today says "timed out". The same call will say "timed out waiting for a non-null value" plus the screen, and a call that passes "the saved teacher row" will have those words in the message. The polling loop and its limit stay as they are.

`pickInDialog` has a subtler gap. It takes `ShadowDialog.getLatestDialog()` and casts it, but Robolectric keeps the latest dialog on record after it is dismissed. If a click fails to open a second picker, the helper can click an item in the first, already closed one. The test then goes wrong somewhere later, or passes for the wrong reason. The helper's own comment speaks of the dialog showing, so requiring `isShowing` enforces what it already promises. A test that relied on picking from a closed dialog would now fail, and I consider that correct.

The index needs a check too. With one option in the list, `pickInDialog(2)` today hands position 2 to the list's click handling, and whatever follows happens in the app's listener, probably an index error far from the mistake. With the change it stops first with "no item 2 among the 1 in the dialog". `pickInDialog(0)` on the same list is still passed on to `performItemClick` exactly as before. A dialog without a list gets a message of its own.

The visible difference for tests is limited to the failing paths. What used to be a NullPointerException, or a ClassCastException from the dialog cast, becomes an AssertionError, which JUnit counts as a failed check. A test that expects one of the old exception types would have to change. I think that is unlikely but worth a search. `TeacherTest` also calls `TeacherScreens.idle()`, and that function is not affected.

I considered making `click` fail when `performClick` returns false, and decided against it. A compound button such as a checkbox toggles itself and can still return false when it has no click listener, so a correct test could break. That check is about whether a click had an effect, which is a different question from saying what was missing.

Tests for this should provoke each failure and read the message. A lookup of an absent id should name the id and include a text known to be on the screen. A pick with no dialog open, a pick after the dialog is dismissed and a pick past the end of the list should each raise an AssertionError. For the timeout, the message should contain the name given by the test, although such a case costs the full wait of thirty seconds, so one is enough. The comment at the top of the helpers should also state the new behaviour, so that authors know to name their waits.

@@ -5,6 +5,9 @@
  * first column of the first row as text or null. Room writes off the main thread, so tests poll
  * with await, which keeps advancing the main looper through idle until a check returns non-null.
  * The MainActivity extensions need the activity returned by openMain.
+ * A helper that cannot do its job fails with an AssertionError that says what was missing and lists
+ * the texts of the main window and of any open dialog. Give await a name for what it waits for, so
+ * that a timeout says that too.
  */
 package uk.org.sytevo.pascofi.teacher_management
 
@@ -29,6 +32,9 @@
 /** The main window of a signed-in user of school [S1], over a database the tests seed with SQL. */
 object TeacherScreens {
     const val S1 = "school-1"
+
+    /** The activity [openMain] returned last, kept so that a failure can tell what it showed. */
+    private var main: MainActivity? = null
 
     /**
      * Gets the writable database from Room's open helper on every call, so seeds and reads hit the
@@ -75,7 +81,7 @@
         Utils.getEncSharedPrefs(app).edit().putString("username", "amara.kamara").putInt("user_id", 7).commit()
         Utils.setInitialDataDownloadRequired(app, false)
         // setup drives the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main = it }
     }
 
     fun MainActivity.show(id: Int, args: Bundle? = null) {
@@ -86,14 +92,21 @@
     }
 
     /**
-     * Returns the fragment currently shown in the nav host; the !! throws when none is set.
+     * Returns the fragment currently shown in the nav host; the test fails when none is set.
      */
-    fun MainActivity.current(): Fragment = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
-        as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+    fun MainActivity.current(): Fragment {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as? NavHostFragment
+        return host?.childFragmentManager?.primaryNavigationFragment ?: fail("no fragment in the nav host")
+    }
 
-    fun <T : View> MainActivity.view(id: Int): T = findViewById<T>(id)!!
+    /** The view [id] of the main window; the test fails when it is not there. */
+    fun <T : View> MainActivity.view(id: Int): T =
+        findViewById<T>(id) ?: fail("no view ${idName(id)} in the main window")
 
-    fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+    /** The view [id] at or below the receiver; a failure also lists the texts shown there. */
+    fun <T : View> View.find(id: Int): T =
+        findViewById<T>(id)
+            ?: fail("no view ${idName(id)} under ${javaClass.simpleName} with texts ${shownTexts(this)}")
 
     fun MainActivity.click(id: Int) {
         view<View>(id).performClick()
@@ -106,8 +119,14 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Runs the main looper (Room works on its own threads) until [value] gives non-null. */
-    fun <T> await(value: () -> T?): T {
+    /** Waits for [value] without a name for it, so a timeout can tell only what was on screen. */
+    fun <T> await(value: () -> T?): T = await("a non-null value", value)
+
+    /**
+     * Runs the main looper (Room works on its own threads) until [value] gives non-null. [what]
+     * names the awaited thing in the failure, as in "the saved teacher row".
+     */
+    fun <T> await(what: String, value: () -> T?): T {
         // The 30-second limit is wall-clock time, while idle moves only Robolectric's virtual
         // clock.
         val end = System.currentTimeMillis() + 30_000
@@ -117,14 +136,16 @@
             // The short real sleep gives Room's background threads time to finish between checks.
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        fail("timed out waiting for $what")
     }
 
-    /** Picks the item at [index] in the option dialog showing. */
+    /** Picks the item at [index] in the option dialog showing; the test fails without such an item. */
     fun pickInDialog(index: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showingDialog() as? AlertDialog ?: fail("no option dialog to pick item $index in")
+        val list = dialog.listView ?: fail("no list in the dialog to pick item $index from")
+        if (index !in 0 until list.count) fail("no item $index among the ${list.count} in the dialog")
         // Clicks the list row at the given index with a null view, as a tap on that option would.
-        dialog.listView.performItemClick(null, index, 0)
+        list.performItemClick(null, index, 0)
         idle()
     }
 
@@ -135,4 +156,39 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /** Fails the test with [message], followed by what is on screen at that moment. */
+    private fun fail(message: String): Nothing = throw AssertionError("$message\n${describeScreen()}")
+
+    /**
+     * One line for the main window and one for the dialog. Both are always there, so a window or a
+     * dialog that is missing can be seen as well.
+     */
+    private fun describeScreen(): String {
+        // This object can outlive a test, so a window of another application instance is stale.
+        val activity = main?.takeIf { it.application === MainApplication.getInstance() }
+        val window = if (activity == null) "not open" else {
+            val destination = activity.navController.currentDestination?.let { idName(it.id) } ?: "no destination"
+            "$destination with texts ${shownTexts(activity.window.decorView)}"
+        }
+        val decor = showingDialog()?.window?.decorView
+        val dialog = if (decor == null) "none showing" else "texts ${shownTexts(decor)}"
+        return "main window: $window\ndialog: $dialog"
+    }
+
+    /** The latest dialog stays on record after it is dismissed, so only a showing one counts. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The texts [findText] can match under [root], in the order it visits them, without blank ones. */
+    private fun shownTexts(root: View): List<String> {
+        val own = if (root is TextView && root.isShown && root.text.isNotBlank()) listOf("\"${root.text}\"")
+            else emptyList()
+        val below = if (root is ViewGroup) (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+            else emptyList()
+        return own + below
+    }
+
+    /** The entry name of resource [id], or its number when there is no such resource. */
+    private fun idName(id: Int): String =
+        runCatching { MainApplication.getInstance().resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
